The device selection dialog spells out the same "available devices" block, a bold count header, a small gap and the device list, separately for the finished, failed and idle discovery states. Any change to the header's style or text has to be repeated in three places, and a missed one makes the dialog look different depending on how the scan ended. Describe that block once and have all three states share it. What the user sees in each state, including spacing, the empty view and the header-less list during a running scan, must stay exactly as it is.

The content under the scan button is a `when` over the discovery state. Three of its branches, `Finished`, `Failed` and `Idle`, contain the same sequence: a `Text` built from `device_selection_available_devices_format` and the list size, in `onBackground`, 16.sp and bold, then an 8.dp `Spacer`, then `DeviceList`. The three copies match argument for argument, so this is one piece of UI written three times rather than three similar pieces.

The cost shows up when someone changes it. If the header font size moves from 16.sp to 18.sp in the `Finished` branch only, a user whose scan completes sees one header, and a user whose scan fails halfway with devices already found sees another. Nothing in the compiler or the types links the copies. The comment in the failed branch promises "the same header and list as a finished scan", but only careful copying keeps that promise true.

A second, smaller awkwardness is that every branch goes back to `availableDevices.value`, once for the emptiness check, once for the count where there is a header, and once for the list. This is not a correctness problem, because repeated reads during one composition see the same snapshot. It is noise, though, and `discoveryState.value` is already read once into `state` just above the `when`. I read the list the same way, into a local `devices`, next to `state`. Every branch already reads the list, so composition still depends on the same two states as before.

For the shared block I add a private composable, `DeviceListWithCount`, which takes the devices and the selection callback and emits the header, the 8.dp gap and the list. I make it an extension on `ColumnScope` because it emits several siblings that only make sense stacked in a column. The receiver also keeps the call to `DeviceList` in the same kind of scope it has now, so the extraction does not depend on whether `DeviceList` uses that scope.

The helper deliberately covers only what is identical. The failed branch puts a 12.dp `Spacer` between the error block and the header, while the finished and idle branches start directly with the header. If the helper owned the leading gap, it would need a parameter or would shift two of the states. Leaving that space with the failed branch keeps the helper free of options, and its doc comment says that callers handle both the spacing above and the emptiness check.

I also considered moving the emptiness check and `EmptyStateContent` into the helper. That suits `Finished` and `Idle`, which both show the empty view for an empty list, but not `Failed`, which shows nothing below its error message when there are no devices. A helper with the empty view built in would either add a second message under the error or need a flag to suppress it. A plain `if` at each call site is easier to read than that flag.

Folding `Finished` and `Idle` into one branch is tempting, since after this change their bodies have the same structure. I leave them apart. Separate branches are separate groups in the composition, so anything `DeviceList` remembers, a scroll position for instance, starts fresh when the state goes from finished to idle. Merging them would probably carry that memory across the transition. That may even be desirable, but it is a behaviour question and does not belong in a cleanup that promises no visible difference.

The running branch does not use the helper. It shows the list without a count header, and its comment says so on purpose. It only switches to the local `devices` and passes the callback straight through. The present code wraps the callback as `{ device -> onDeviceSelected(device) }`, which adds nothing, because `onDeviceSelected` already takes a `BluetoothDevice` and returns `Unit`. Handing over the function itself delivers the same call with the same device.

Take a finished scan with three devices. At present `availableDevices.value.isEmpty()` is false, the header is the format string filled with 3, and an 8.dp gap and the three-device list follow. With the new code `devices.isEmpty()` is false, `DeviceListWithCount` fills the same format with `devices.size`, which is 3, and emits the same gap and list. Tapping a row still reaches `onDeviceSelected` with that row's device.

Now take an empty list. In the finished and idle states both the present and the new code call `EmptyStateContent(isScanning = false)`. In the failed state the `isNotEmpty()` check is false either way, so neither the 12.dp gap nor a header appears and only the error block remains. In the running state there is no list at all until the first device arrives. With one device found before a failure, the new code gives the 12.dp gap, the header filled with 1 and the list, exactly as today.

One comment needs correcting along the way. The idle branch claims that its only difference from a finished scan is the missing spacer above the header, yet the finished branch has no spacer above its header either. I reword it to say only that idle shows the same result as a finished scan, which is what both branches do. The remark about the count filling the format string moves into the helper together with the `Text` it explains.

The function's parameters stay as they are, so callers need no adjustment. A Compose UI test worth having renders the content with a fixed device list in each of the four states. It should check that the count header appears for `Finished`, `Failed` and `Idle` with devices, that it is absent in `Running`, and that with an empty list the empty view appears for `Finished` and `Idle` but not for `Failed`. A tap on a row in each state should call `onDeviceSelected` exactly once with the matching device, which also covers the callback now being passed directly.

@@ -101,6 +101,8 @@
 
         // Основная область контента
         val state = discoveryState.value
+        // The list is read once as well; every branch below works from `devices`.
+        val devices = availableDevices.value
 
         // The state is read once into `state` so the smart cast inside each branch (such as
         // `state.reason` under `Failed`) applies to the same snapshot.
@@ -119,11 +121,11 @@
                 )
                 // While a scan runs there is no count header, only the list. It appears once the
                 // first device arrives, and its rows are added as `availableDevices` grows.
-                if (availableDevices.value.isNotEmpty()) {
+                if (devices.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     DeviceList(
-                        devices = availableDevices.value,
-                        onDeviceSelected = { device -> onDeviceSelected(device) },
+                        devices = devices,
+                        onDeviceSelected = onDeviceSelected,
                     )
                 }
             }
@@ -131,22 +133,10 @@
             is DiscoveryState.Finished -> {
                 // A finished scan with no results falls back to the shared empty view, passing
                 // `false` because no scan is in progress.
-                if (availableDevices.value.isEmpty()) {
+                if (devices.isEmpty()) {
                     EmptyStateContent(isScanning = false)
                 } else {
-                    // The count fills the format string, so with 3 devices the header shows that
-                    // format filled with 3.
-                    Text(
-                        text = stringResource(R.string.device_selection_available_devices_format, availableDevices.value.size),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    DeviceList(
-                        devices = availableDevices.value,
-                        onDeviceSelected = { device -> onDeviceSelected(device) },
-                    )
+                    DeviceListWithCount(devices = devices, onDeviceSelected = onDeviceSelected)
                 }
             }
             // Состояние: ошибка сканирования — показываем понятное сообщение
@@ -201,40 +191,20 @@
                     }
                 }
                 // Показываем уже найденные устройства, если они есть
-                if (availableDevices.value.isNotEmpty()) {
+                if (devices.isNotEmpty()) {
                     // Devices collected before the failure are still listed, using the same header
                     // and list as a finished scan, so the user can pick one without rescanning.
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(R.string.device_selection_available_devices_format, availableDevices.value.size),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    DeviceList(
-                        devices = availableDevices.value,
-                        onDeviceSelected = { device -> onDeviceSelected(device) },
-                    )
+                    DeviceListWithCount(devices = devices, onDeviceSelected = onDeviceSelected)
                 }
             }
             // Состояние: idle / нет поиска
             is DiscoveryState.Idle -> {
-                // The idle state shows the same result as a finished scan. Devices left in
+                // The idle state shows the same result as a finished scan: devices left in
                 // `availableDevices` get the count header and list, and an empty list gets the
-                // empty view. The only difference is that this header has no spacer above it.
-                if (availableDevices.value.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.device_selection_available_devices_format, availableDevices.value.size),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    DeviceList(
-                        devices = availableDevices.value,
-                        onDeviceSelected = { device -> onDeviceSelected(device) },
-                    )
+                // empty view.
+                if (devices.isNotEmpty()) {
+                    DeviceListWithCount(devices = devices, onDeviceSelected = onDeviceSelected)
                 } else {
                     // `isScanning` is again fixed to `false` here, since idle means no discovery
                     // is active.
@@ -244,3 +214,27 @@
         }
     }
 }
+
+/**
+ * The count header followed by the device list. Callers show it only when `devices` is not empty
+ * and add any space they need above the header themselves.
+ */
+@Composable
+private fun ColumnScope.DeviceListWithCount(
+    devices: List<BluetoothDevice>,
+    onDeviceSelected: (BluetoothDevice) -> Unit,
+) {
+    // The count fills the format string, so with 3 devices the header shows that format filled
+    // with 3.
+    Text(
+        text = stringResource(R.string.device_selection_available_devices_format, devices.size),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    DeviceList(
+        devices = devices,
+        onDeviceSelected = onDeviceSelected,
+    )
+}
